On the user center screen, the phone icon next to the counsellor's number does nothing when tapped. Only tapping the counsellor row opens the dialer. The icon is also always shown, even when no number is stored and there is nothing to call. Tapping the icon should open the dialer with the counsellor's number, exactly as tapping the row does. When the profile has no usable number, the icon should not appear. That way the screen no longer offers a call button that cannot call anyone. The row's existing behaviour must stay as it is.

Today the counsellor phone number can be dialled from one place only: the `R.id.fudaoyuandianhua` case in `doClick`. It trims the text of `teacherphone`. If that text is not empty and is not the literal "null", it builds a `tel:` URI and starts an `ACTION_DIAL` intent through `context`. In `setListeners`, `R.id.imageView1_dadianhua` gets a click listener whose `onClick` body is empty. The icon, which by its name is the "make a call" image, takes the tap and does nothing with it. In `initUserData`, `teacherphone` is set to "" when the stored value is empty or "null" in any case, and to the stored value otherwise. Nothing there touches the icon, so it stays visible whether or not a number exists.

Two things should change. The icon should dial the same number the row dials, and it should only be visible when that number is dialable. Both depend on the same test, "is there a usable number in `teacherphone`?", so I want that check in one place. I don't want a third copy of the inline condition. I'll add a small helper that returns the trimmed text, or null when it is empty or equals "null". A second helper will start the dial intent when the first one yields a number. The `doClick` case then becomes a single call to the dialing helper, and the empty `onClick` calls it too.

I keep the exact-case comparison with "null" from `doClick` rather than switching to `equalsIgnoreCase`. `initUserData` already blanks any "null" variant before it reaches the view, so the result is the same either way, and I'd rather not change the existing check. The old `trim() != null` test was always true and simply goes away. `trim()` never returns null.

For visibility, I set the icon after the `teacherphone` branch in `initUserData`. At that point the view holds its final text, so asking the helper gives the right answer. I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits inside a row layout, and collapsing it could shift the neighbouring views. Keeping its space is the cautious choice. `View` is already imported, so no new import is needed. `setView` runs before both `setListeners` and `initUserData`, so `teacherphone` is assigned by the time either helper can run. The helpers go right after `setView`, next to the other private setup methods.

Two examples make the behaviour concrete. Suppose the stored "teacherphone" is "13800000000". Today tapping the row opens the dialer with `tel:13800000000` and tapping the icon does nothing. After the change, both open the dialer with that number, and the icon is visible. Now suppose the stored value is "NULL". `initUserData` sets the text to "", so the row does nothing today and the icon still shows and still does nothing. After the change, the row still does nothing and the icon is invisible. Even if it were tapped somehow, the helper would return null and no intent would start.

One edge case is an exception thrown in `initUserData` before the icon line is reached. The catch block prints it, and the icon keeps whatever visibility the layout gives it. That is harmless, because the click path re-checks the number itself and only dials when there is one. The dial still goes through `context.startActivity` with `ACTION_DIAL`, so the user must still press call in the dialer, exactly as before.

Nothing about the row changes for callers. The existing test that performs a click on `R.id.fudaoyuandianhua` still goes through `doClick` and gets the same intent as before. The notice and about paths are untouched. No preference key or stored format changes; the screen only reads "student_Info" as before.

A test should check several things. A stored number makes the icon visible. A click on the icon starts an `ACTION_DIAL` intent with data `tel:` plus that number. An empty or "null" stored value leaves the icon invisible, and clicking either the icon or the row then starts no activity. The test should also confirm that the row click with a number produces the same intent as before.

@@ -79,15 +79,7 @@
 	public void doClick(View view){
 		switch (view.getId()) {
 		case R.id.fudaoyuandianhua:
-			// Dials only when the shown phone text, once trimmed, is non-empty and is not the
-			// literal "null".
-			if(teacherphone.getText().toString().trim() != null && !teacherphone.getText().toString().trim().equals("") && !teacherphone.getText().toString().trim().equals("null")){
-				Uri	uri = Uri.parse("tel:"+teacherphone.getText().toString().trim());
-				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
-				// press call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				context.startActivity(intent);
-			}
+			dialTeacherPhone();
 			break;
 		case R.id.tongzhizhongxin:
 			startActivity(new Intent(context,NotifyActivity.class));
@@ -160,6 +152,9 @@
 			} else {
 				teacherphone.setText(tp);
 			}
+			// The phone icon is only shown when there is a number to dial.
+			findViewById(R.id.imageView1_dadianhua).setVisibility(
+					getDialableTeacherPhone() != null ? View.VISIBLE : View.INVISIBLE);
 			// The stored areaname only decides whether anything shows. When it is non-empty, the
 			// text comes from ApplicationData.My_RuZhu_FangJian.
 			if (an.equals("") || an.equalsIgnoreCase("null")) {
@@ -190,6 +185,31 @@
 		teacherphone = (TextView) findViewById(R.id.user_fudaoyuphonetextView3);
 		areaname = (TextView) findViewById(R.id.user_qinshiquyutextView3);
 
+	}
+
+	/**
+	 * The shown counsellor phone, trimmed, or null when it is empty or the literal "null".
+	 */
+	private String getDialableTeacherPhone() {
+		String phone = teacherphone.getText().toString().trim();
+		if (phone.equals("") || phone.equals("null")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Opens the dialer with the counsellor phone filled in; does nothing when there is no number.
+	 */
+	private void dialTeacherPhone() {
+		String phone = getDialableTeacherPhone();
+		if (phone != null) {
+			Uri uri = Uri.parse("tel:" + phone);
+			// ACTION_DIAL opens the dialer with the number filled in; the user still has to
+			// press call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(intent);
+		}
 	}
 
 	private void setListeners() {
@@ -210,10 +230,11 @@
 				startActivity(intent);
 			}
 		});
+		// The phone icon dials the counsellor, the same as the counsellor phone row.
 		findViewById(R.id.imageView1_dadianhua).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				dialTeacherPhone();
 			}
 		});
 	}
